A push that carries a picture gives no hint of it in the collapsed notification: the handler only raises the priority, so the user sees plain text until they expand it. Show a small version of the push's picture as the large icon, so that picture pushes stand out in the shade. A push that already names its own large icon must keep it. The picture must never cost us the notification: if it is missing, broken or slow to load, the push still appears as it does today. Dropped repeats should not trigger a download, and large pictures should not be held in memory at full size.

The handler copies the incoming notification, installs an extender whose only effect is to set `NotificationCompat.PRIORITY_HIGH`, and then completes the event with either the copy or null. Nothing in that path touches the push's picture. `getBitmapFromURL` can turn an address into a `Bitmap`, but the handler never calls it, so the means for a thumbnail is half there and simply unconnected.

The helper is not ready for use as it stands. It opens the connection without setting any timeout, so a server that accepts and then goes quiet could hold up the notification for a long time. It never closes the input stream, and it hands that stream straight to `decodeStream`, which builds the bitmap at the picture's full dimensions. For an icon that is wasteful, and a large bitmap attached to a notification also has to travel to the system process. So connecting the helper and tightening it belong together.

The order of work matters. The extender is currently installed before the key is checked, when it is not yet known whether the push will be shown. If I fetched the picture at that point, a repeat would download an image only to end in `complete(null)`. I therefore let the repeat case complete with null and return early, and only then load the thumbnail, install the extender and complete with the copy. That also folds the two identical `complete(mutableNotification)` calls into one, since a push without data and a push without a key both fall through to the same lines.

I could instead download inside the extender lambda, which would leave the branches alone. I prefer not to: the library decides when and on which thread that lambda runs, and probably does so after the event is completed. Fetching beforehand keeps the network work in the handler, and the lambda only attaches a bitmap that is already in hand. The handler itself is probably called off the main thread; if it ever is not, the platform's exception for networking there lands in the existing catch, and the push goes out without a thumbnail.

The source is `bigPicture`, because that is the picture the sender has already chosen, and no new payload field is needed. When `largeIcon` is set I load nothing, since the extender would otherwise replace an icon the sender asked for. A push with a picture but no large icon does change appearance, and that includes any default large icon the app may have configured; this is the intended effect. A null context also means no thumbnail, so a push without data does not gain a new way to fail.

Take a push with no data, no large icon and a 1024 by 512 picture, on a device where the larger icon dimension is 128 pixels. Today it is completed with high priority and no icon from us. Under the new code the bytes are read once and measured without allocating pixels, and the sample size starts at 1. The shorter side, 512, halves to 256 and then to 128, both at least 128, so the sample size reaches 4; the next step would give 64 and the loop stops. The decoded bitmap is about 256 by 128, roughly a sixteenth of the pixels, and becomes the large icon.

Now take a second push with key "a" and the same picture. Today the extender is installed and the event is completed with null. Under the new code the event is still completed with null, and the method returns before any address is opened.

Failures all end the same way. `bigPicture` may hold something that is not an address, in which case `URL` throws and the helper returns null. If the bytes are not an image, the measured sides are negative, the loop does not run, and the decoder returns null. A timeout throws as well. Each time the extender sets only the priority. The five-second limits apply to connecting and to each read, not to the whole transfer, so a server that trickles data can still take longer; I accept that, because a total deadline would need a separate thread. One cost remains: the key is checked before the download, so a process killed in between may leave it marked although nothing was shown.

Tests should pin down that a repeated key completes with null and opens no connection, that a push naming a large icon keeps it, and that an unreachable picture still completes with the mutable copy at high priority. A decoding test with the 1024 by 512 picture should check that the result stays at least icon-sized on its shorter side.

@@ -3,7 +3,8 @@
  * repeats. A notification whose additional data has a "key" string is displayed only the first
  * time that key appears. The key is kept as a boolean in default shared preferences, so repeats
  * stay suppressed after restarts. Notifications without data, or without a key, are always
- * displayed.
+ * displayed. A displayed push that has a picture but no large icon of its own gets a small version
+ * of the picture as its large icon; if the picture cannot be loaded, it is shown without one.
  */
 package com.evvelix.play
 
@@ -13,9 +14,12 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
+import com.onesignal.OSNotification
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
 import java.net.URL
+
+private const val IMAGE_TIMEOUT_MS = 5000
 
 class NotificationServiceExtension : OneSignal.OSRemoteNotificationReceivedHandler {
 
@@ -26,24 +30,27 @@
         val notification = notificationReceivedEvent!!.notification
         val mutableNotification = notification.mutableCopy()
         val data = notification.additionalData
-        mutableNotification.setExtender { builder ->
-            builder.priority = NotificationCompat.PRIORITY_HIGH
-            builder
-        }
         if (data != null) {
             Log.i("OneSignalExample", "Received Notification Data: $data")
             val myCustomNotificationID: String? =
                 data.optString("key", null)
             // complete(null) tells OneSignal to show nothing. Example: a second push carrying key
             // "a" finds "a" already stored as true and is dropped.
-            if (myCustomNotificationID == null || !checkIfSend(myCustomNotificationID, context)) {
-                notificationReceivedEvent.complete(mutableNotification)
-            } else {
+            if (myCustomNotificationID != null && checkIfSend(myCustomNotificationID, context)) {
                 notificationReceivedEvent.complete(null)
+                return
             }
-        } else {
-            notificationReceivedEvent.complete(mutableNotification)
         }
+        // Loaded only now, so that a dropped repeat never downloads anything.
+        val thumbnail = loadThumbnail(notification, context)
+        mutableNotification.setExtender { builder ->
+            builder.priority = NotificationCompat.PRIORITY_HIGH
+            if (thumbnail != null) {
+                builder.setLargeIcon(thumbnail)
+            }
+            builder
+        }
+        notificationReceivedEvent.complete(mutableNotification)
     }
 
     /**
@@ -70,11 +77,35 @@
         spEditor.apply()
     }
 
-    private fun getBitmapFromURL(imageURL: String): Bitmap? {
+    /** Returns the push's picture at about icon size, or null if it has none or names its own icon. */
+    private fun loadThumbnail(notification: OSNotification, context: Context?): Bitmap? {
+        val pictureURL: String? = notification.bigPicture
+        if (context == null || pictureURL.isNullOrEmpty() || !notification.largeIcon.isNullOrEmpty()) {
+            return null
+        }
+        val iconSize = maxOf(
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        return getBitmapFromURL(pictureURL, iconSize)
+    }
+
+    private fun getBitmapFromURL(imageURL: String, iconSize: Int): Bitmap? {
         return try {
-            val url = URL(imageURL)
-            val input = url.openConnection().inputStream
-            BitmapFactory.decodeStream(input)
+            val connection = URL(imageURL).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // Measure first, then decode at the smallest size that still covers the icon.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (minOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= iconSize) {
+                options.inSampleSize *= 2
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         } catch (e: Throwable) {
             Log.i("OneSignalExample", "COULD NOT DOWNLOAD IMAGE")
             null
